`move` in HFRecord does two unrelated jobs in one body. Moving forward is a short loop over `lireSuivant`. Moving back is a whole algorithm: remember the current position, walk from the first record, keep a sliding window of positions, then either report "out" or jump with `allerA`. The forward case returns from inside an `if`, and the backward case is the rest of the method, so the two directions are hard to read and to test on their own. The out-of-source check is also spelled as a raw field read in several places.

Untangle this so each direction reads as its own step. Behaviour must not change.

Today `move` takes the key item and a direction flag, resolves the key name through `cle`, and branches. When `suivant` is true it loops `lireSuivant(k)` up to n times, stopping as soon as `source.enDehors` turns true, and returns `!source.enDehors`. When it is false, the same method goes on to do something quite different. It records `courant` from `source.getPosition()` and restarts the read at the first record. It walks forward, pushing each position into an `ArrayDeque<Long>` and trimming it to n entries, until it reaches `courant` or falls off the end. Then it either marks the source out and not found, or calls `allerA` on the oldest kept position.

These are two algorithms sharing a signature, and the method mixes them. The forward path ends in an early `return` inside an `if` block. Nothing but the missing `else` tells the reader that everything below is the backward path. The comments have to carry the structure: "back: a walk from the first record…". The walk itself is a self-contained computation, "the last n positions before the current one", buried between the setup and the decision that uses it. Anyone changing how moving back works has to read past the forward code. Anyone testing the window logic can only reach it through the public `move` with `suivant` false.

Small repetitions sit beside this. The test for being outside the source is written as a raw `source.enDehors` read in `readFirst`, twice in the forward loop, and in the walk's loop condition. Yet the class already has `isOut()`, which returns exactly that field. Likewise `source.getPosition()` is read three times in the backward walk, and again in `isOnRecord`, while the class has its own `getPosition()` that just returns it. The class is an adapter over `WDSourceHF`, so it reads better when it speaks through its own vocabulary and reaches into the source's fields only where it must set them.

My plan is to make `move` a dispatcher: resolve the key once, then hand off to a forward step or a backward step. The forward step keeps the same loop with the same bound and early stop, written with `isOut()`. The backward step gets the window of positions from a separate walk. It compares the window's size with n, and either marks the source out and not found or calls `allerA` on the first kept position. The walk becomes its own private method that returns the deque. That gives the sliding-window comment a natural home and lets the backward step read as a decision, not a loop.

One alternative the code suggests is to make the forward case an `else` and leave everything inline. That removes the early-return oddity but keeps forty lines of mixed logic in one method. Another is to have the walk return only the target position, or a sentinel when there are too few records. But the caller needs to tell "fewer than n before" apart from "found one", and a sentinel such as -1 collides with the convention that a negative position means no current record, which `isOnRecord` relies on. Returning the deque keeps the size check exactly as it is today and avoids inventing a magic value.

I also considered folding the two lines that set `enDehors` and `trouve` into a helper. They occur once, so a helper would add indirection without removing duplication. They stay inline in the backward step, with their comment.

The order of effects must stay identical, because the walk moves the source's cursor. `courant` has to be read before `lirePremier` is called, so the walk method reads `getPosition()` first and then starts the loop. The loop condition keeps both parts, in the same order: not out, and position not equal to `courant`. The body still appends and then trims when the size exceeds n. The backward step still calls `allerA` only when the deque holds at least n entries.

Here is a concrete case. Take a file with three records at positions 1, 2 and 3, with the cursor on position 3, and call `move` back with n = 2. Under the present lines the walk reads 1, keeps [1], reads 2, keeps [1, 2], reads 3 and stops because it equals `courant`. The size 2 is not below 2, so `allerA(1)` runs and the call returns true. Under the new lines the walk method returns the same [1, 2], the backward step makes the same comparison, calls `allerA(1)` and returns true. With n = 5 from the same place, the deque ends as [1, 2], whose size is below 5. Both versions set `enDehors` true and `trouve` false and return false.

Forward, from the second of three records with n = 5, the present loop calls `lireSuivant` twice. The second call leaves the source, the loop condition fails, and it returns false. The new forward step evaluates `!isOut()`, which is the same field, and gives the same two calls and the same false. With n = 0 the forward loop simply does not run and the backward walk keeps no position, and the outcome is whatever the code did before. The backward n = 0 path still ends at `avant.getFirst()` on an empty deque, exactly as now. Whether that should be handled differently is a question of behaviour, not structure, and I leave it alone here.

Beyond `move`, `readFirst` returns `!isOut()` and `isOnRecord` compares `getPosition()` with zero. Both are one-line delegations to the same source members, so results do not change. `SourceBinding` calls `isOnRecord`, `getPosition` and `goTo` on the record, and those signatures and results stay as they are. `move`'s public signature is untouched, including the unused `verrou` and `options` parameters the class comment says are ignored. The new methods are private. Nothing under `HFItem` or the lazy-load list depends on them, and `source` keeps its package visibility for `HFItem`.

The comments move with their code. The example about moving 5 from the second of three records belongs with the forward step, and the "fifth record with n = 2" example belongs with the walk. The note that `allerA` reads an automatic identifier for `WDFichierHF` stays next to the `allerA` call. The header comment's description of moving back walking from the first record and keeping a window of positions remains true.

A test should pin the examples above. Backward with n = 2 from the third of three records lands on the first and returns true. Backward with n = 5 returns false with `isOut()` true. Forward with n = 5 from the second of three returns false after leaving the source. It is also worth checking that a key item passed to `move` wins over `itemCourant` in both directions, since the key is now resolved once in `move` and handed to each step.

@@ -75,32 +75,29 @@
 	{
 		source.lirePremier(cle(cle));
 		// The read sets enDehors, and an empty source leaves it true.
-		return !source.enDehors;
+		return !isOut();
 	}
 
 	/** Moves n records on the key, forward or back; false when that leaves the source. */
 	public boolean move(HFItem cle, boolean suivant, boolean verrou, long n, long options)
 	{
 		String k = cle(cle);
-		if (suivant)
-		{
-			// Stops early once a step leaves the source: moving 5 from the second of three records
-			// ends out of the source after two steps.
-			for (long i = 0; i < n && !source.enDehors; i++) source.lireSuivant(k);
-			return !source.enDehors;
-		}
-		// back: a walk from the first record keeps the places of the n records before the current one
-		long courant = source.getPosition();
-		ArrayDeque<Long> avant = new ArrayDeque<>();
-		// The walk ends on the current record, or at the end of the source when it never meets
-		// that position.
-		for (source.lirePremier(k); !source.enDehors && source.getPosition() != courant; source.lireSuivant(k))
-		{
-			avant.addLast(source.getPosition());
-			// Only the last n positions are kept, so the first one is n records before the stop.
-			// From the fifth record with n = 2, the deque ends with the third and the fourth.
-			if (avant.size() > n) avant.removeFirst();
-		}
+		return suivant ? avancer(k, n) : reculer(k, n);
+	}
+
+	/** Moves forward n records on the key k; false when that leaves the source. */
+	private boolean avancer(String k, long n)
+	{
+		// Stops early once a step leaves the source: moving 5 from the second of three records
+		// ends out of the source after two steps.
+		for (long i = 0; i < n && !isOut(); i++) source.lireSuivant(k);
+		return !isOut();
+	}
+
+	/** Moves back n records on the key k; false when fewer than n records come before the current one. */
+	private boolean reculer(String k, long n)
+	{
+		ArrayDeque<Long> avant = positionsAvant(k, n);
 		// Fewer than n records come before the current one, so moving back leaves the source,
 		// reported as out and not found.
 		if (avant.size() < n)
@@ -115,6 +112,26 @@
 		return true;
 	}
 
+	/**
+	 * Walks from the first record on the key k and keeps the places of the n records before the current one.
+	 * The walk moves the source, so the current position is taken before it starts.
+	 */
+	private ArrayDeque<Long> positionsAvant(String k, long n)
+	{
+		long courant = getPosition();
+		ArrayDeque<Long> avant = new ArrayDeque<>();
+		// The walk ends on the current record, or at the end of the source when it never meets
+		// that position.
+		for (source.lirePremier(k); !isOut() && getPosition() != courant; source.lireSuivant(k))
+		{
+			avant.addLast(getPosition());
+			// Only the last n positions are kept, so the first one is n records before the stop.
+			// From the fifth record with n = 2, the deque ends with the third and the fourth.
+			if (avant.size() > n) avant.removeFirst();
+		}
+		return avant;
+	}
+
 	public boolean isOut()
 	{
 		return source.enDehors;
@@ -124,7 +141,7 @@
 	{
 		// A negative position means there is no current record, as after a delete or a read that
 		// left the source.
-		return source.getPosition() >= 0;
+		return getPosition() >= 0;
 	}
 
 	/** The place of the current record (WDSourceHF.getPosition). */
